updated() trusts every configuration value to have exactly one Java type. A size given as text such as "50", or as a Long, or a pool list given as a Vector, makes it throw ClassCastException instead of the ConfigurationException the ManagedService contract expects. It also stops halfway, after some settings have already changed. Negative sizes are accepted silently and only fail later, when pools or arrays are built from them.

updated() should instead:
- accept the usual representations (whole numbers of any integral type or as decimal text, booleans as text, string lists as a Vector or a single string);
- reject an unreadable or negative value with a ConfigurationException naming the offending key;
- change nothing when a configuration is rejected.

Today updated() handles each key on its own. It reads the key with a hard cast — Boolean for WEB_EVENTS_POOL, Integer for the size keys, String[] for WEB_COMPONENTS_POOL — and applies the value at once, either to a static field or to a pool singleton. The existing comment already says that a value of another type throws ClassCastException out of updated(). That is the weakness I want to fix.

This method parses the bundle's own configuration, and a Configuration Admin dictionary is not always built with exactly these types. Values loaded from property-style sources commonly arrive as Strings. Numbers may come through as Long. Multi-valued properties are allowed to be Vectors rather than arrays. Any of these sends a RuntimeException out of updated(), where the ManagedService contract expects ConfigurationException so the admin service can report which property is wrong.

The second problem is partial application. Because each key is applied as soon as it is read, a bad value half-way down leaves the earlier settings changed and the later ones not. Take a configuration with WEB_EVENTS_POOL_SIZE = 20 (an Integer) and WEB_COMPONENTS_EXPECTED_COMPONENTS_SIZE = "50" (a String). Today the events pool is already resized to 20 when the cast on "50" throws ClassCastException. expectedComponentsSize stays at 200, and the instances, options and groups sizes are never looked at. The running bundle ends up in a mixed state that no configuration described.

The third problem is range. A negative size is stored without complaint. Someone who reads expectedOptionsSize and expectedGroupsSize sizes a WInput array from their sum, so a negative value surfaces much later as NegativeArraySizeException in a component constructor, far from its cause. Vectors built from the component and instance sizes would fail similarly with IllegalArgumentException. Zero is harmless for those collections, so the lower bound I enforce is zero, not one.

My plan is to split updated() into two phases. The first phase reads and validates every key into locals through small static readers, one per value shape. The second phase applies the locals in the same order as today: hasEventsPool, then the events pool size, then the components pool maximum sizes, then the six statics. If anything is wrong, the first phase throws before any field or singleton is touched.

I could instead wrap the existing body in a try/catch that turns ClassCastException into ConfigurationException. That would fix the exception type, but not the partial application, not the acceptance of text or Long values, and not negative sizes. It also could not name the offending key without restructuring anyway. So the validate-then-apply split is the honest fix.

The size reader accepts Integer, Long, Short and Byte through Number.longValue(), and a String through Long.parseLong after trimming. Reading into a long lets me range-check once: the result must lie between 0 and Integer.MAX_VALUE. Out-of-range Longs and out-of-range text are rejected the same way as negatives. Floating-point values and anything else are rejected outright rather than truncated.

The reader returns an int, with a private constant of -1 meaning "key absent". That is safe because every legitimate value is now non-negative, and it avoids boxing through constructors or valueOf, whose availability depends on the platform level this code targets. The existing per-key comments about absent keys leaving their static unchanged, and about the dispatcher reading the threads size only once, remain true and stay beside the apply steps.

For the boolean, I do not use Boolean.valueOf(String), because it maps every unknown word to false and would silently turn "yes" or a typo into false. Instead the reader accepts a Boolean, or the text "true" or "false" ignoring case and surrounding spaces. Anything else is a ConfigurationException on WEB_EVENTS_POOL. The list reader accepts a String[] unchanged and wraps a single String into a one-element array. It copies a Vector element by element, rejecting the key if any element is not a String, so a mixed Vector cannot sneak through with an ArrayStoreException. I deliberately do not split a single String on commas, because I do not know how setMaximumSizes interprets its entries and I do not want to invent a format.

Callers read the statics directly. For example, WComponentsRegistryImpl sizes a Vector from expectedComponentsSize, ChannelDispatcherImpl sizes its queue from expectedThreadsSize, and the WGUI components read sessionsSize, expectedOptionsSize and expectedGroupsSize. None of those names or types change, and an Integer configuration behaves exactly as before. With WEB_COMPONENTS_EXPECTED_COMPONENTS_SIZE = Integer 50, expectedComponentsSize becomes 50 both today and after the change, which is probably what the pools test relies on. The only caller-visible differences are the ones the task asks for:
- more value types are accepted;
- bad or negative values now give ConfigurationException rather than ClassCastException or a later failure;
- a rejected configuration changes nothing.

Going back to the earlier example under the new lines: "50" parses to 50, so the whole configuration is valid. The events pool is resized to 20 and expectedComponentsSize becomes 50. If the second value were instead "fifty" or -5, updated() would throw ConfigurationException for WEB_COMPONENTS_EXPECTED_COMPONENTS_SIZE with the events pool still at its previous size. A configuration with only WEB_COMPONENTS_SESSION_SIZE = " 10 " sets sessionsSize to 10 and leaves expectedThreadsSize at 3.

Some comments become false and have to be mended:
- the in-method comment about ClassCastException;
- the Javadoc on WEB_EVENTS_POOL_SIZE and on the size keys, which say "Expected as an Integer" and "read as an Integer";
- the comment in start() about both PIDs sharing updated(), which should now mention that a rejected configuration overwrites nothing;
- the class Javadoc, which should list the accepted forms.

WEB_COMPONENTS_POOL needs a new java.util.Vector import for the Vector form. The two singletons are still fetched with getInstance() in the apply phase, exactly once each as today. One consequence is that a rejected configuration no longer touches them at all.

A test should pin down several things:
- Integer, Long and String forms of a size all produce the same static value.
- A negative, fractional or non-numeric size raises ConfigurationException whose property is the key.
- A configuration with one good and one bad key leaves the good key's static at its prior value.
- "TRUE" and " false " set hasEventsPool while "yes" is rejected.
- A Vector of Strings reaches setMaximumSizes like the equivalent array, and a Vector containing a non-String is rejected.
- A null dictionary still changes nothing.

@@ -17,6 +17,7 @@
 
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.welnetra.services.webfw.channel.ChannelsManager;
 import org.welnetra.services.wgui.WComponentsPool;
@@ -57,6 +58,12 @@
  * WEB_COMPONENTS_EXPECTED_INSTANCES_SIZE
  * WEB_COMPONENTS_EXPECTED_OPTIONS_SIZE
  * WEB_COMPONENTS_EXPECTED_GROUPS_SIZE
+ *
+ * Sizes may be given as non-negative whole numbers (Integer, Long, Short or Byte) or as their
+ * decimal text, WEB_EVENTS_POOL as a Boolean or as the text "true" or "false", and
+ * WEB_COMPONENTS_POOL as a String array, a Vector of Strings or a single String.
+ * A configuration holding a value that cannot be read this way is rejected as a whole with a
+ * ConfigurationException naming the key, and none of its values are applied.
  */
 public class WComponentsActivator implements BundleActivator, ManagedService {
 
@@ -66,14 +73,16 @@
     // configurations for the WEvents pool
     public static final String     WEB_EVENTS_POOL                        = "WEB_EVENTS_POOL";
     /**
-     * Expected as an Integer and applied directly to the WEventsPool singleton through setSize.
+     * Expected as a non-negative whole number (an Integer, Long, Short or Byte, or its decimal
+     * text) and applied directly to the WEventsPool singleton through setSize.
      */
     public static final String     WEB_EVENTS_POOL_SIZE                   = "WEB_EVENTS_POOL_SIZE";
 
     // configurations for the WComponents pool
     public static final String     WEB_COMPONENTS_POOL                    = "WEB_COMPONENTS_POOL";
     /**
-     * These size keys are each read as an Integer and copied into the matching static below.
+     * These size keys are each read as a non-negative whole number, in the same forms as
+     * WEB_EVENTS_POOL_SIZE, and copied into the matching static below.
      */
     public static final String     WEB_COMPONENTS_SESSION_SIZE            = "WEB_COMPONENTS_SESSION_SIZE";
     public static final String     WEB_COMPONENTS_EXPECTED_THREADS_SIZE   = "WEB_COMPONENTS_EXPECTED_THREADS_SIZE";
@@ -107,6 +116,10 @@
     public static int              expectedInstancesSize                  = 3;
     public static int              expectedOptionsSize                    = 30;
     public static int              expectedGroupsSize                     = 3;
+    /**
+     * Returned by getSize for an absent key. Valid sizes are never negative, so it cannot clash.
+     */
+    private static final int       NO_VALUE                               = -1;
     /**
      * Handles kept so stop() can withdraw each service. Each one is set to null once it has been
      * unregistered.
@@ -151,7 +164,8 @@
 
         // Both ManagedService registrations publish this same object, told apart only by PID.
         // updated() reads the same keys from either configuration, so whichever arrives last
-        // overwrites any key it contains.
+        // overwrites any key it contains. A configuration with an unreadable value is rejected
+        // whole and overwrites nothing.
         Dictionary props = new Hashtable(1, 1.0f);
         props.put(Constants.SERVICE_PID, "wgui.pools");
         poolReg = _bc.registerService(ManagedService.class.getName(), this, props);
@@ -257,51 +271,137 @@
             // in force.
             return;
         }
+        // Every value is read and checked before any of them is applied, so a configuration with
+        // one unreadable value is rejected as a whole with a ConfigurationException naming that
+        // key, and the values in force stay as they were.
+        Boolean bEventsPool = getBoolean(props, WEB_EVENTS_POOL);
+        int eventsSize = getSize(props, WEB_EVENTS_POOL_SIZE);
+        String[] maxSizes = getStrings(props, WEB_COMPONENTS_POOL);
+        int sessSize = getSize(props, WEB_COMPONENTS_SESSION_SIZE);
+        int thSize = getSize(props, WEB_COMPONENTS_EXPECTED_THREADS_SIZE);
+        int cmpSize = getSize(props, WEB_COMPONENTS_EXPECTED_COMPONENTS_SIZE);
+        int instSize = getSize(props, WEB_COMPONENTS_EXPECTED_INSTANCES_SIZE);
+        int optSize = getSize(props, WEB_COMPONENTS_EXPECTED_OPTIONS_SIZE);
+        int grSize = getSize(props, WEB_COMPONENTS_EXPECTED_GROUPS_SIZE);
+
         WEventsPool eventsPool = WEventsPool.getInstance();
-        // Each value is cast to the type shown, so a value of another type throws
-        // ClassCastException out of updated().
-        Boolean bEventsPool = (Boolean) props.get(WEB_EVENTS_POOL);
         if (bEventsPool != null) {
             hasEventsPool = bEventsPool.booleanValue();
         }
-        Integer eventsSize = (Integer) props.get(WEB_EVENTS_POOL_SIZE);
-        if (eventsSize != null) {
-            eventsPool.setSize(eventsSize.intValue());
+        if (eventsSize != NO_VALUE) {
+            eventsPool.setSize(eventsSize);
         }
         WComponentsPool cmpPool = WComponentsPool.getInstance();
         // Applied only when present, like every key here.
-        String[] maxSizes = (String[]) props.get(WEB_COMPONENTS_POOL);
         if (maxSizes != null) {
             cmpPool.setMaximumSizes(maxSizes);
         }
         // A key that is absent leaves its static unchanged. For example, a configuration with only
         // WEB_COMPONENTS_SESSION_SIZE=10 sets sessionsSize to 10 and leaves expectedThreadsSize at
         // 3.
-        Integer sessSize = (Integer) props.get(WEB_COMPONENTS_SESSION_SIZE);
-        if (sessSize != null) {
-            sessionsSize = sessSize.intValue();
+        if (sessSize != NO_VALUE) {
+            sessionsSize = sessSize;
         }
         // The dispatcher reads this only when it first creates its queue, so a later change does
         // not resize an existing queue.
-        Integer thSize = (Integer) props.get(WEB_COMPONENTS_EXPECTED_THREADS_SIZE);
-        if (thSize != null) {
-            expectedThreadsSize = thSize.intValue();
-        }
-        Integer cmpSize = (Integer) props.get(WEB_COMPONENTS_EXPECTED_COMPONENTS_SIZE);
-        if (cmpSize != null) {
-            expectedComponentsSize = cmpSize.intValue();
-        }
-        Integer instSize = (Integer) props.get(WEB_COMPONENTS_EXPECTED_INSTANCES_SIZE);
-        if (instSize != null) {
-            expectedInstancesSize = instSize.intValue();
-        }
-        Integer optSize = (Integer) props.get(WEB_COMPONENTS_EXPECTED_OPTIONS_SIZE);
-        if (optSize != null) {
-            expectedOptionsSize = optSize.intValue();
-        }
-        Integer grSize = (Integer) props.get(WEB_COMPONENTS_EXPECTED_GROUPS_SIZE);
-        if (grSize != null) {
-            expectedGroupsSize = grSize.intValue();
-        }
+        if (thSize != NO_VALUE) {
+            expectedThreadsSize = thSize;
+        }
+        if (cmpSize != NO_VALUE) {
+            expectedComponentsSize = cmpSize;
+        }
+        if (instSize != NO_VALUE) {
+            expectedInstancesSize = instSize;
+        }
+        if (optSize != NO_VALUE) {
+            expectedOptionsSize = optSize;
+        }
+        if (grSize != NO_VALUE) {
+            expectedGroupsSize = grSize;
+        }
+    }
+
+    /**
+     * Reads a boolean setting given as a Boolean or as the text "true" or "false" (case and
+     * surrounding spaces ignored).
+     *
+     * @return the value, or null when the key is absent
+     * @throws ConfigurationException the value has another type or other text
+     */
+    private static Boolean getBoolean(Dictionary props, String key) throws ConfigurationException {
+        Object value = props.get(key);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new ConfigurationException(key, "Expected a boolean value but found " + value + '!');
+    }
+
+    /**
+     * Reads a size given as an Integer, Long, Short or Byte, or as its decimal text.
+     *
+     * @return the size, or NO_VALUE when the key is absent
+     * @throws ConfigurationException the value is not a whole number or lies outside 0..Integer.MAX_VALUE
+     */
+    private static int getSize(Dictionary props, String key) throws ConfigurationException {
+        Object value = props.get(key);
+        if (value == null) {
+            return NO_VALUE;
+        }
+        long size;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            size = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                size = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException nfe) {
+                throw new ConfigurationException(key, "Expected a whole number but found \"" + value + "\"!");
+            }
+        } else {
+            throw new ConfigurationException(key, "Expected a whole number but found " + value + '!');
+        }
+        if (size < 0 || size > Integer.MAX_VALUE) {
+            throw new ConfigurationException(key, "Expected a size between 0 and " + Integer.MAX_VALUE
+                    + " but found " + size + '!');
+        }
+        return (int) size;
+    }
+
+    /**
+     * Reads a list of strings given as a String array, a Vector of Strings or a single String.
+     *
+     * @return the strings, or null when the key is absent
+     * @throws ConfigurationException the value or one of its elements has another type
+     */
+    private static String[] getStrings(Dictionary props, String key) throws ConfigurationException {
+        Object value = props.get(key);
+        if (value == null || value instanceof String[]) {
+            return (String[]) value;
+        }
+        if (value instanceof String) {
+            return new String[] {(String) value};
+        }
+        if (value instanceof Vector) {
+            Vector items = (Vector) value;
+            String[] strings = new String[items.size()];
+            for (int i = 0; i < strings.length; i++) {
+                Object item = items.elementAt(i);
+                if (!(item instanceof String)) {
+                    throw new ConfigurationException(key, "Expected only String elements but found " + item + '!');
+                }
+                strings[i] = (String) item;
+            }
+            return strings;
+        }
+        throw new ConfigurationException(key, "Expected a String array but found " + value + '!');
     }
 }
